When the location prompt is answered with a grant, nothing happens, so GPS stays inactive until the screen checks again. When the user has chosen "don't ask again", they only see "deny" and have no way back. Granting should start GPS, and a permanent denial should offer the app's settings page.

Right now `onRequestPermissionsResult` handles request code 11 with an empty success branch. Any other outcome only calls `showToast("deny")`. `permissionTest` calls `GPSUtils.getInstance().activate(null)` when fine location is already held. A user who grants it through the prompt therefore ends up in a different state from one who had it before: GPS is never activated. Denial is a dead end too. Once the system stops showing the prompt, calling `requestPermissions` again returns a denial straight away, and the toast does not tell the user where to fix it.

For the grant case I call the same `GPSUtils.getInstance().activate(null)` that `permissionTest` uses, so both routes end in the same state. To tell a permanent denial from an ordinary one, I check `ActivityCompat.shouldShowRequestPermissionRationale` for fine location. After a plain refusal it returns true, and after "don't ask again" (or a policy block) it returns false. I could re-request on every denial instead, but that would either nag the user or fail silently. Sending them to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package is the only path that can still turn location on. I ask first, with an OK/Cancel dialog that reuses `R.string.ok` and `R.string.cancel`, rather than leaving the screen without warning. The "deny" toast stays on every refusal, so that existing behaviour is kept.

An empty `grantResults` means the request was interrupted rather than answered. It still shows "deny", but it must not open the settings offer, so that branch also requires `grantResults.length > 0`. Only `grantResults[0]` (fine location) decides success, as before. The settings intent needs an import of `android.provider.Settings`, and the comment in the handler must now describe the GPS activation and the settings offer. A test should feed code 11 with a grant and expect GPS activation. It should also feed a denial with the rationale flag false and expect the dialog.

Examples: with grantResults {GRANTED, GRANTED}, nothing happens today, and after the change GPS is activated. With {DENIED, DENIED} after "don't ask again", today there is only the "deny" toast. After the change there is the toast plus a dialog whose OK opens the app's settings page. With {}, both versions show only "deny".

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -421,12 +422,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == 11){
-            // A granted fine location (the first of the two asked for) counts as success; any
-            // other outcome shows "deny".
+            // A granted fine location (the first of the two asked for) counts as success and
+            // activates GPSUtils as permissionTest does; any other outcome shows "deny".
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
+                GPSUtils.getInstance().activate(null);
             }else{
                 showToast("deny");
+                // Once "don't ask again" is chosen the prompt no longer appears, so the app's own
+                // settings page is the only place left to allow location.
+                if(grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.ACCESS_FINE_LOCATION)){
+                    new AlertDialog.Builder(this)
+                            .setMessage("Location is off for this app. Open settings to allow it?")
+                            .setPositiveButton(R.string.ok, (dialog, which) -> {
+                                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(settings);
+                            })
+                            .setNegativeButton(R.string.cancel, null)
+                            .show();
+                }
             }
         }
     }
